Branch records keep their latitude and longitude only as raw text. Every screen that wants to know how far a branch is from the user, or to list the nearest branches first, has to parse those strings itself. An empty or malformed coordinate then breaks that screen.

The class should answer these questions itself:
- whether a branch has usable coordinates,
- the distance in metres between two records (a branch, or a user position held in the same type),
- the branches from createFromJSON reordered nearest first.

Branches without usable coordinates must be reported as unknown, not crash, and must go after the others when the list is ordered.

Today createFromJSON fills every text field with optString, so latitude and longitude come out as strings. A missing key gives an empty string, and a numeric JSON value gives its text form. The only setters in the class are setLatitude and setLongitude. The program uses them to turn a BranchesInfors into a container for the user's own position, and map fragments overwrite the coordinates of a record that otherwise stays empty. So the type already stands for "a point" as well as "a branch", and it has no way to compare two points.

The gap shows where the coordinates are consumed. One layout feeds getLatitude straight into Float.valueOf and multiplies by 1E6 for a map point. Another call in the same layout goes through a utility conversion. Each place does its own parsing, and none of them can ask the class whether the strings are usable at all. An empty latitude passed to Float.valueOf throws NumberFormatException. Any future "nearest branch" feature would have to repeat that parsing and add distance maths on top of it, screen by screen.

I want three public capabilities. hasCoordinates says whether both values read as numbers in range. distanceTo gives the great-circle distance in metres to another record, or -1 when either side lacks usable coordinates. A static sortByDistance reorders the raw ArrayList that createFromJSON returns, nearest to a given origin first.

All three rest on one private helper, parseCoordinate. It takes the text and a limit (90 for latitude, 180 for longitude) and returns NaN for anything it cannot use. That covers null, an empty or blank string, text that Double.parseDouble rejects, the literal values NaN and Infinity, and anything outside the range.

Using NaN inside the class and -1 at the public edge is deliberate. NaN is convenient internally because a single Double.isNaN check covers every failure. For a caller, though, a negative distance is easier to test and impossible to confuse with a real one, since a real distance is never below zero. Returning 0 for "unknown" would be wrong, because 0 is the honest answer for two identical positions.

I keep the fields as text and add no numeric fields. The existing comment says the coordinates stay text after parsing, and that remains true. The getters must keep returning exactly what they return now, because callers feed them into their own conversions. Parsing on demand also means a value set later through setLatitude or setLongitude is picked up automatically, with no cached number to fall out of step.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant. For branch-finder distances the error against an ellipsoid model is far below anything a list of shops cares about. The formula needs only Math from the standard library. Rounding can push the intermediate value a hair above 1, which would make sqrt(1 - a) NaN, so I clamp it with Math.min before atan2. The longitude difference goes through sin squared of half the angle, which is periodic. Two points on either side of the 180th meridian therefore come out close together, as they should, without any explicit wrapping.

For the sort I use Collections.sort with a raw Comparator, matching the raw ArrayList that createFromJSON already returns and the raw casts callers already make. Collections.sort is stable, and that matters here. Branches without coordinates all compare equal among themselves and greater than any branch with a distance. They therefore move to the end in their original server order. Branches at exactly the same distance also keep their server order.

If the origin itself has no usable coordinates, or is null, sortByDistance leaves the list alone rather than shuffling it. That fits the likely case where the user's position is not known yet. The comparator recomputes distances on each comparison. For the handful of branches a merchant has, that costs nothing worth caching.

A worked example shows the difference. Take an origin with latitude "22.3" and longitude "114.17", a branch A with "22.28" and "114.16", and a branch B whose coordinates were missing in the JSON and so came out as "". Today the class offers nothing for A. For B, a caller doing Float.valueOf(getLatitude()) throws. With the change, origin.distanceTo(A) is roughly 2450 metres. That comes from about 2224 metres of latitude difference and about 1028 metres of longitude difference at that latitude. origin.distanceTo(B) is -1, and B.hasCoordinates() is false. sortByDistance on the list [B, A] with that origin yields [A, B].

A second example covers range checking. A latitude of "95" or a longitude of "abc" makes hasCoordinates false. The string "0" is accepted as a real coordinate, because it is in range. If a server uses "0" to mean "unknown", that record will sort as a point in the Gulf of Guinea. Guessing that meaning would change what valid data means, so I leave it alone.

Nothing existing changes behaviour. createFromJSON still builds the same list in the same order and throws the same JSONException for a non-object element. The getters and the two setters are untouched. No JSON key or serialized field is added. The new constant is static, so it is not part of the serialized state passed through a Bundle. The file's header comment gets one more sentence saying the text coordinates can also be read as a position for distance and ordering, so the description of the class stays accurate. Two imports, Collections and Comparator, are needed for the sort.

Tests should pin several things:
- the -1 result when either side is empty, non-numeric, out of range or null,
- a distance of 0 between identical points,
- a known pair of points within a small tolerance,
- symmetry of distanceTo,
- a pair straddling the antimeridian giving a small distance rather than one near half the globe,
- sortByDistance putting coordinate-less branches last in their original relative order,
- sortByDistance leaving the list untouched when the origin has no usable position.

@@ -1,12 +1,16 @@
 /*
  * Builds a list of branch records from a JSON array and exposes each branch's name, contact
  * details, description, coordinates, up to five picture URLs and four facility flags. Parsing
- * reads every key as optional, but each array element must be an object.
+ * reads every key as optional, but each array element must be an object. The text coordinates
+ * can also be read as a position to measure distance between branches and order a list nearest
+ * first.
  */
 package cn.tormerio.base.vo.nh;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,9 @@
 	private boolean haveWC;
 	private boolean allowCreditcard;
 	private boolean haveCarpark;
+
+	/** Mean Earth radius used by the distance calculation, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * One branch per array element; a missing key is read as empty (false for the facilities).
@@ -70,6 +77,34 @@
 		return list;
 	}
 
+	/**
+	 * Sorts branches (as returned by createFromJSON) nearest first from the given origin, such as
+	 * the user's position. Branches whose coordinates are missing or unreadable keep their
+	 * relative order and go to the end; if the origin itself has no usable coordinates the list
+	 * is left as it is.
+	 */
+	public static void sortByDistance(ArrayList branches, final BranchesInfors origin) {
+		if (origin == null || !origin.hasCoordinates()) {
+			return;
+		}
+		Collections.sort(branches, new Comparator() {
+			public int compare(Object first, Object second) {
+				double d1 = origin.distanceTo((BranchesInfors) first);
+				double d2 = origin.distanceTo((BranchesInfors) second);
+				if (d1 < 0 && d2 < 0) {
+					return 0;
+				}
+				if (d1 < 0) {
+					return 1;
+				}
+				if (d2 < 0) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		});
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +137,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both latitude and longitude parse as numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(latitude, 90)) && !Double.isNaN(parseCoordinate(longitude, 180));
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -110,6 +152,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres between this branch and another point, computed with the
+	 * haversine formula on a spherical Earth. Returns -1 when either side has no usable
+	 * coordinates, so a caller can tell "unknown" apart from "same place".
+	 */
+	public double distanceTo(BranchesInfors other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(parseCoordinate(latitude, 90));
+		double lat2 = Math.toRadians(parseCoordinate(other.latitude, 90));
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(parseCoordinate(other.longitude, 180) - parseCoordinate(longitude, 180));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getPic1() {
 		return pic1;
 	}
@@ -145,4 +207,27 @@
 	public boolean isHaveCarpark() {
 		return haveCarpark;
 	}
+
+	/**
+	 * Reads a coordinate kept as text; empty, non-numeric or out-of-range values give NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
